The check that decides whether a downloaded update can be installed accepts any archive that parses as a package, even one older than the running app. The system installer refuses such a downgrade, so users reach a dead end. Older archives should count as not installable.

isApkCanInstall sets its result to true as soon as getPackageArchiveInfo returns something non-null, and only an unparsable file or an exception leaves it false. That answers whether the file is a package, not whether it can go over the app that is running. Android refuses to replace an installed app with a lower version code, so a wrongly published or mislabelled build passes here and then fails in the installer. DownloadVM asks this question about the file it gets from getApkFile, whose path comes from the announced version code, so nothing in that path proves what the archive really contains.

The archive info already carries the version code, so I keep it instead of only testing it for null, and compare it with getVersionCode(context). The version view model relies on that same function when it decides whether a release is newer, so both decisions rest on one number. Checking inside installApk would be too late, because by then the user has already been offered the install. I leave the flag passed to getPackageArchiveInfo alone, since the version code does not depend on it.

The comparison has to be "not lower" rather than "higher". With version 12 installed, an archive with code 10 gives true today and will give false. An archive with code 12 gives true both before and after, because reinstalling the same version is allowed, and 15 stays true as well. A file that does not parse still gives false, and the comparison sits inside the existing try, so an exception there also ends in false. The package name is not compared, so an archive of another package is judged by its version code alone.

The caller will now see false for an older archive and probably treats it like a broken download; that handling still has to be checked. The opening comment describes the check as parsing only, so it has to change too. A test should pin down the lower, equal and higher version codes, plus an unparsable file.

@@ -1,7 +1,7 @@
 /*
  * Helpers for self-update: they build the cached APK path, read this app's version, check that a
- * downloaded archive parses as a package, and launch the system installer. All are stateless, so
- * their order is up to the caller.
+ * downloaded archive parses as a package no older than this app, and launch the system installer.
+ * All are stateless, so their order is up to the caller.
  */
 package com.tellenix.ixbebex.app.update
 
@@ -69,15 +69,21 @@
      * 判断当前应用是否可以安装
      * @param context
      * @param archiveFile 安装包文件
+     * @return 安装包可解析且版本号不低于当前应用时为 true
      */
     suspend fun isApkCanInstall(context: Context, archiveFile: File): Boolean =
         withContext(Dispatchers.IO) {
             var result = false
             val packageManager = context.packageManager
             try {
-                // A non-null result means the archive was parsed as a package. Any exception keeps
+                // A non-null info means the archive was parsed as a package. Any exception keeps
                 // the result false.
-                result = packageManager.getPackageArchiveInfo(archiveFile.absolutePath, 1) != null
+                val archiveInfo: PackageInfo? =
+                    packageManager.getPackageArchiveInfo(archiveFile.absolutePath, 1)
+                // The system refuses to replace an app with a lower version code, so an older
+                // archive cannot be installed. An equal version code is still accepted.
+                result = archiveInfo != null &&
+                    archiveInfo.versionCode >= getVersionCode(context)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
